Selling is only checked for a blaster, a unit in the middle of a chain and the command center. Nothing checks what selling the solar panels does. It should pay half of their 200 at full life, and it should leave the remaining gun without power so the build menu returns to panels only. If a power regression crept into selling, no test would catch it.

The sell test builds a blaster north of the command center and then solar panels beyond it. It sells the blaster and checks the pay of 50 and the slot left behind. It then rebuilds the blaster, sells the panels at the end of the chain, and checks only that they are gone. That last sale is the one that decides whether the game has any power left. Other tests establish that a lone gun sets GameLogic.powerDown, that panels plus a gun clear it, and that a power-down build menu below level 5 offers panels only. No test ties selling to that flag, and no test checks the panels' sale price.

I could tighten the existing sell test by adding a cash check to the panels sale there. But that sale happens late, after several waits, and an asteroid may already have nicked the panels. "Half the worth at full life" would then not hold. So in the existing test I only pin the power flag around that sale. It must be false before, with a blaster and the panels in place, and true after, since only the command center and the blaster remain.

The price and the menu go into a new test with a short setup. Panels are disabled until power is down, so the blaster has to come first, as the build-menu test shows. I build a blaster north, which sets powerDown. Then I build panels south, which clears it. Then I select the panels and press sell twice, checking that the first press spends nothing.

Cash runs like this. It is 500 at the start, 400 after the blaster and 200 after the panels. With the current lines nothing verifies the sale. With the new test, the sale must bring cash to 300 (200 + 100, half of 200). powerDown must then be true. Tapping the command center and then its west slot must show the panels enabled and the blaster disabled, which matches the build-menu test's power-down state. The gun itself must still be there.

Timing matters, because the first build starts the countdown. The new test's sale comes roughly as long after the first build as the blaster sale in the existing sell test, which already relies on full life. So the 100 is as safe as that 50. The panels sit south as a leaf, like the end unit in the sell test, so they are removed rather than left as a placeholder, and I assert they are gone. The helpers used are the existing ones: build, tapAt, press, button, cash and has. No imports are needed.

@@ -481,11 +481,13 @@
 		press(button(UnitDef.BLASTER));
 		assertFalse(has(gun));
 		assertTrue(GameLogic.grid[gun.arrayX][gun.arrayY] instanceof BlasterUnit);
+		assertFalse("the panels power the blaster", GameLogic.powerDown);
 		tapAt(end.x, end.y);
 		press(sell);
 		assertTrue("another unit's menu opens with no action chosen", has(end));
 		press(sell);
 		assertFalse(has(end));
+		assertTrue("the panels were the only power", GameLogic.powerDown);
 		tapAt(cc.x, cc.y);
 		assertFalse(sell.enabled);
 		cash = cash();
@@ -494,4 +496,28 @@
 		assertEquals(cash, cash());
 		assertTrue(has(cc));
 	}
+
+	@Test
+	public void sellingThePanelsPaysHalfTheirPriceAndBringsThePowerDownAgain() {
+		play(false);
+		// The panels stay disabled until a gun takes the power, so the blaster goes first.
+		Unit gun = build(cc, 0, 1, UnitDef.BLASTER, 2);
+		assertTrue(GameLogic.powerDown);
+		Unit panels = build(cc, 0, -1, UnitDef.SOLAR_PANELS, 2);
+		assertFalse(GameLogic.powerDown);
+		assertEquals(200, cash());
+		BuyButton sell = get(GameHud.class, "sellUnitButton");
+		tapAt(panels.x, panels.y);
+		press(sell);
+		assertEquals("the first tap only chooses", 200, cash());
+		press(sell);
+		assertFalse(has(panels));
+		assertEquals("half the panels' 200 at full life", 300, cash());
+		assertTrue("the gun is left without power", GameLogic.powerDown);
+		// The build menu next to the command center goes back to panels only.
+		tapAt(cc.x, cc.y);
+		tapAt(cc.x - 1, cc.y);
+		assertTrue(button(UnitDef.SOLAR_PANELS).enabled && !button(UnitDef.BLASTER).enabled);
+		assertTrue(has(gun));
+	}
 }
